When something goes wrong on the crop screen, nothing tells the screen about it. If cropping fails after the user confirms, no event follows. If the display bitmap or the origin bitmap cannot be loaded, or the origin bitmap comes back as null, the image simply never arrives. The screen should be able to learn that loading or saving has failed, which of these steps it was, and the underlying exception where there is one. Cancelled work is not a failure. Successful loads and saves, the existing navigation events and the way exceptions propagate must stay as they are.

`CropViewModel` does its real work in two coroutines started through `coroutineApi`. One loads the display bitmap and then the origin bitmap; the other runs `cropUseCase` and posts `SaveCrop`. Both only describe success. If a use case throws, execution leaves the block at that line, and none of the LiveData in this class receives anything. The activity calls `initDomyItem` and `saveCrop` and then depends on those LiveData, so a failed step looks to it exactly like a step that is still running.

The origin bitmap has a second, quieter failure. `originBitmap?.run` posts to `cropBitmap` only when the value is not null, and the comment there already says that the activity then skips the view update. No exception is involved, so catching exceptions would not cover it. Without an origin bitmap there is nothing to crop, so I treat null as a failed load and report it without a cause.

The first decision is where to report. `CropNavigationEvent` is tempting because the activity already observes it, but it is a sealed class. A `when` used as an expression over its three members would stop compiling if I added a fourth, and one used as a statement would probably just ignore it. A failure is not navigation either. I therefore add a separate `failureEvent`, wrapped in the same `Event` class that `navigationEvent` uses. Code that never looks at it keeps compiling and receives the same navigation events as before.

The payload is a small `CropFailure` with a `CropStep` and a nullable `cause`. The step matters because the sensible reactions differ. After `SAVE` the user can try again with the picture still on screen, whereas after `LOAD_ORIGIN` there is nothing to work on. I leave user-facing text out of the view model, since choosing the wording belongs to the screen. The activity still has to observe `failureEvent` before a user sees anything, and that is a follow-up outside this class.

The second decision is what to do with a caught exception. Swallowing it would be wrong, because `coroutineApi` comes from the base class and may have its own handling, which I would still have to check. If it does, a swallowed exception would silently disable it. So `reportFailure` posts the failure and rethrows the same object. `coroutineApi` then sees what it sees today, and the control flow is unchanged: a failed display load still prevents the origin load, and a failed crop still never reaches `SaveCrop`.

Cancellation needs its own branch. If the coroutine is cancelled while a use case is suspended, a `CancellationException` passes through the same place, and reporting it would announce an error for work that was merely abandoned. That branch rethrows without posting. I import the `java.util.concurrent` class because the coroutine library's exception of that name is an alias for it on the JVM. For everything else I catch `Throwable` rather than `Exception`, because decoding a large bitmap can end in an `OutOfMemoryError`, which is not an `Exception`. Since it is rethrown, the wide catch hides nothing.

The helper is `inline`, so the suspending use cases can still be called from the lambda passed to it. In `saveCrop` the wrapped block also contains both log calls, because the first one already reads `domyItem`. If `saveCrop` ran before `initDomyItem`, that read would throw, and it is now reported as a `SAVE` failure before it propagates. Posting `SaveCrop` stays outside the block, after it has completed normally.

Take a crop where `cropUseCase` throws `IOException("No space left on device")`. With the present lines, "before" is logged, the exception leaves the coroutine block, and `navigationEvent` gets nothing. With the new lines, `failureEvent` additionally receives `CropFailure(CropStep.SAVE, cause)` holding that very exception, which then continues outwards. Now take an item whose display bitmap loads but whose origin bitmap is null. Today `displayBitmap` is posted and nothing else happens; afterwards `failureEvent` also receives `CropFailure(CropStep.LOAD_ORIGIN, null)`, while `cropBitmap` is still not posted.

Two limits remain. `postValue` keeps only the latest pending value, so if a load and a save failed before the main thread delivered either, observers would get just the later failure. That is acceptable for a message to the user. Also, the return value of `cropUseCase` is discarded, as it is today, so if it signals a problem by returning something instead of throwing, that would still go unnoticed.

Tests should use fake use cases and check each step separately: a throwing display load yields `LOAD_DISPLAY` and never asks for the origin bitmap, and a throwing or null origin load yields `LOAD_ORIGIN` with and without a cause respectively. A throwing crop should yield `SAVE` and no `SaveCrop`. A `CancellationException` should post no failure, and a fully successful load and save should leave `failureEvent` untouched.

@@ -3,7 +3,8 @@
  * type and turns button clicks into one-shot navigation events. initDomyItem must run before
  * saveCrop, because domyItem is lateinit and reading it earlier throws. Saving is split across two
  * events: ClickSave asks the activity for the cropped bitmap, and SaveCrop reports the item once
- * cropUseCase has run.
+ * cropUseCase has run. A load or save that fails is reported through failureEvent, and the exception
+ * still reaches coroutineApi.
  */
 package com.kakao.domy.ui.domy.crop
 
@@ -22,6 +23,7 @@
 import com.kakao.domy.viewmodel.Event
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import java.util.concurrent.CancellationException
 
 class CropViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -44,6 +46,9 @@
 
     val navigationEvent = MutableLiveData<Event<CropNavigationEvent>>()
 
+    // Kept apart from navigationEvent, because a failure does not leave the screen.
+    val failureEvent = MutableLiveData<Event<CropFailure>>()
+
     init {
         // FREE is the starting type, so the activity's cropType observer gets a value before any
         // click.
@@ -54,14 +59,34 @@
         // The display bitmap is posted before the origin one is fetched, so it can appear without
         // waiting for the second load.
         coroutineApi {
-            val bitmap = getDomyBitmapUseCase(domyItem)
+            val bitmap = reportFailure(CropStep.LOAD_DISPLAY) {
+                getDomyBitmapUseCase(domyItem)
+            }
             displayBitmap.postValue(bitmap)
-            val originBitmap = getDomyOriginBitmapUseCase(domyItem)
+            val originBitmap = reportFailure(CropStep.LOAD_ORIGIN) {
+                getDomyOriginBitmapUseCase(domyItem)
+            }
             // A null origin bitmap leaves cropBitmap without a value, and the activity skips the
-            // view update.
-            originBitmap?.run {
-                cropBitmap.postValue(this)
+            // view update. Nothing was thrown, so the failure has no cause.
+            if (originBitmap == null) {
+                failureEvent.postValue(Event(CropFailure(CropStep.LOAD_ORIGIN, null)))
+            } else {
+                cropBitmap.postValue(originBitmap)
             }
+        }
+    }
+
+    // Posts a failure of the given step and rethrows it, so coroutineApi still sees the exception.
+    private inline fun <T> reportFailure(step: CropStep, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancelled work was abandoned, it did not fail.
+            throw e
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because bitmap work can run out of memory.
+            failureEvent.postValue(Event(CropFailure(step, e)))
+            throw e
         }
     }
 
@@ -86,14 +111,25 @@
 
     fun saveCrop(bitmap: Bitmap) {
         coroutineApi {
-            Logger.log("before $domyItem")
-            cropUseCase(domyItem, bitmap)
-            Logger.log("copped $domyItem")
+            reportFailure(CropStep.SAVE) {
+                Logger.log("before $domyItem")
+                cropUseCase(domyItem, bitmap)
+                Logger.log("copped $domyItem")
+            }
             // The same domyItem instance passed to cropUseCase is sent back, and the activity
             // returns it as the result.
             navigationEvent.postValue(Event(CropNavigationEvent.SaveCrop(domyItem)))
         }
     }
+
+    enum class CropStep {
+        LOAD_DISPLAY,
+        LOAD_ORIGIN,
+        SAVE
+    }
+
+    // cause is null when the step gave no result without throwing.
+    data class CropFailure(val step: CropStep, val cause: Throwable?)
 
     sealed class CropNavigationEvent {
         data class SaveCrop(val domyItem: DomyItem): CropNavigationEvent()
